The story search only finds titles that contain the typed text as one exact piece. "man old" does not find "The Old Man and the Sea", and neither does "old  man" with a doubled space. A trailing space, which keyboards often add, can hide a story whose title ends with the word typed. Text made only of spaces filters the list instead of showing every story. The search should keep a story when its title contains every typed word, in any order and ignoring case. Blank text should show everything. The matched words should appear in bold in each title, so readers can see why a row is listed.

The filter in this adapter does one thing. It lower-cases the constraint with Locale.ROOT and keeps each row from allItems whose lower-cased title contains that whole string. Only a null constraint or one of length zero keeps every row. So the query is treated as one substring, with its spaces included. Users type several words into a search box, and the words rarely match the title's exact order and spacing. Today such searches come back empty even though the story is in the list.

Here are concrete values for the title "The Old Man and the Sea". Today "old man" matches, because "the old man and the sea" contains it. "man old" does not match. "old  man" with two spaces does not match. "sea " with a trailing space does not match either, because the title ends at "sea". A constraint of three spaces is neither null nor empty, so it keeps only titles that contain three spaces, which is probably none. Under the new rule the constraint is trimmed, lower-cased and split at runs of white space. "man old" gives the words "man" and "old". Both occur in the lower-cased title, so the row is kept. "old  man" gives the same two words. "sea " gives the single word "sea". Three spaces give no words at all, and then every row is kept, exactly as an empty constraint keeps them now.

Anything that matched before still matches. If the whole query occurs as a substring, each of its white-space-separated words occurs in the title as well. So the change only widens the results. The one exception is the blank-text case, and there widening to every row is the point. SearchActivity and SearchHindiActivity call getFilter().filter with queries and text-change values, and one call passes a FilterListener. None of those calls change, and they get a list that is a superset of today's. The order of kept rows still follows allItems, because the loop walks it in order.

The splitting goes in a small helper that returns an empty array for null, empty or blank text. performFiltering and publishResults then agree on what the words are. The matching goes in a second helper that returns false at the first missing word. I considered ranking the rows, for example titles that start with the query first. That would reorder results that people are used to, and it is a separate decision. The task asks for matching and visibility, not ordering.

For the highlighting, the adapter needs to know, at bind time, which words produced the rows now shown. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread. So the words are stored in a new field, highlightTerms, inside publishResults, right before shownItems is replaced and notifyDataSetChanged is called. The shown rows and the bold words then change in the same main-thread step. A bind can never pair the new rows with the old words. publishResults receives the constraint of the request it is publishing, and the single shared filter publishes in order. The field therefore always describes the list on screen. Before any filtering it is an empty array, so the titles show plain.

onBindViewHolder now sets the text from a highlight helper instead of the raw title. With no words, it returns the title itself. Otherwise it wraps the title in a SpannableString. For every word it walks each occurrence with indexOf in the lower-cased title and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes after each match, so the loop always ends. Overlapping or repeated words only add overlapping bold spans, which render the same as one. The click listener still puts item.getTitle() into the "name" extra, so ScrollViewActivity keeps receiving a plain string.

Indices come from the lower-cased copy but are applied to the original title. That is only safe when lower-casing keeps the length. For some characters, such as a dotted capital I, Locale.ROOT lower-casing produces two chars. The offsets would then drift, and a span could reach past the end. In that case the helper skips highlighting and returns the plain title. Matching still works for such titles, because it never uses offsets. Hindi titles have no case, so they keep their length and get highlighted normally.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on. Nothing outside the file changes. ExampleItem is used only through getTitle, getImageResource and getKey, as before. The layout ids stay the same, and the TextView simply receives a CharSequence with spans.

The class comment describes the old filter rule, so it has to be rewritten. It should describe the word-wise matching, the blank-text case and the bold words. The comment on the filter itself stays true. The comment on allItems also stays true, because the filter still only reads it.

Some edge cases remain. Tabs and newlines count as separators, since trim and the white-space split both cover them. A query of one long word behaves as before, apart from surrounding blanks. Punctuation is not a separator, so "man," still needs the comma to be in the title. That matches today's behaviour and avoids guessing at tokenisation rules.

The helpers stay private and static where they need no instance state, in the style of the rest of the class. highlight reads the field, so it stays an instance method. I do not cache the spanned titles. They are built per bind, the list is small, and a cache would have to be cleared on every publish.

A test should drive the filter with a FilterListener and check the kept titles for several cases. "man old" and "OLD man" should keep "The Old Man and the Sea". "old sky" should drop it, because one word is missing. Blank text and null should keep every row in the original order. A plain substring query should keep the same rows as before. A bind test should check two things. After "old man", the text of that row should carry bold spans over "Old" and "Man". After filtering with empty text, the row should have no spans.

@@ -1,6 +1,10 @@
 package english.story.abhi.com.englishstories;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,18 @@
 import java.util.Locale;
 
 /**
- * Shows search rows (layout search_info). The filter keeps the rows whose title contains the text,
- * ignoring case, and every row for null or empty text. A tap opens the row's page in
- * ScrollViewActivity, as the list adapters in ui/main do.
+ * Shows search rows (layout search_info). The filter splits the text into words at white space and
+ * keeps the rows whose title contains every word, in any order, ignoring case; null, empty or blank
+ * text keeps every row. The words of the last published filter are shown in bold in each title. A tap
+ * opens the row's page in ScrollViewActivity, as the list adapters in ui/main do.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> implements Filterable {
     /** Every row, in the order given; the filter reads this and never changes it. */
     private final List<ExampleItem> allItems;
     /** The rows shown now. */
     private final List<ExampleItem> shownItems;
+    /** The lower-case words of the text last published by the filter; empty when every row shows. */
+    private String[] highlightTerms = new String[0];
 
     public ExampleAdapter(List<ExampleItem> items) {
         allItems = new ArrayList<>(items);
@@ -41,7 +48,7 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         final ExampleItem item = shownItems.get(position);
         holder.imageView.setImageResource(item.getImageResource());
-        holder.textView.setText(item.getTitle());
+        holder.textView.setText(highlight(item.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +74,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ExampleItem> kept = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 kept.addAll(allItems);
             } else {
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
                 for (ExampleItem item : allItems) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAll(item.getTitle().toLowerCase(Locale.ROOT), terms)) {
                         kept.add(item);
                     }
                 }
@@ -86,6 +93,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             shownItems.clear();
             shownItems.addAll((List<ExampleItem>) results.values);
             notifyDataSetChanged();
@@ -95,6 +103,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /** Splits the text at white space into lower-case words; no words for null, empty or blank text. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /** Whether the lower-case title contains every word. */
+    private static boolean containsAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with every occurrence of the highlight words in bold, or the plain title when there
+     * are no words or lower-casing changes the title's length.
+     */
+    private CharSequence highlight(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (highlightTerms.length == 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spanned = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spanned;
     }
 
     static class ExampleViewHolder extends RecyclerView.ViewHolder {
